On the repeater power-on step, the arrows image keeps blinking even for users who have turned animations off in the system settings. Such users should see the arrows steadily instead, because endless blinking can be distracting or uncomfortable. Everyone else should still see the blink.

The end of `onCreate` calls `startAnimation(animAovis)` on `wifi_repeater_power_extender__top_image_left2` with no condition except that the view exists. The fade loops, so the arrows blink for as long as the step is displayed. `animAovis` is a view animation, and as far as I know those do not follow the system animator duration scale by themselves, unlike property animators. The screen therefore has to read that setting itself.

I make only the start of the animation conditional. Building `animAovis` without starting it has no visible effect, so the code that configures it can stay as it is. Without the animation, the `ImageView` draws at its own alpha, which is probably fully opaque unless the layout says otherwise, so the arrows still show where to look. Hiding them would lose part of the instruction, and a slower fade would still be motion. `ValueAnimator.areAnimatorsEnabled()` would answer the same question, but it needs API 26 and I would have to check the minimum SDK. `Settings.Global.ANIMATOR_DURATION_SCALE` is available on much older versions.

With a stored scale of 0.0, the present code starts the blink after its 500 ms offset, whereas the new code never calls `startAnimation`. With a scale of 0.5, both versions start the same animation, because I treat only zero as off and do not try to rescale the fade. If the setting has never been written, `getFloat` returns the default I pass, 1.0f, so the blink also remains on those devices.

The setting is read once, in `onCreate`. A user who changes it while this activity is alive sees the effect the next time the activity is created, which I accept for such a short step. The header comment says the second image blinks unconditionally, so it needs the exception too. A test should set the scale to 0 and check that the arrows view has no animation after creation, then set it to 1 and check that it has one.

@@ -2,7 +2,8 @@
  * Shows the step where the user powers on the repeater, then moves on to WaitForBootActivity when
  * the button is pressed. onCreate builds the layout and, for the repeater6 model, shows the help
  * view and swaps the title text before the title is styled. A looping fade makes the second top
- * image blink. onResume loads a model-specific pair of drawables into the two top ImageViews with
+ * image blink, unless animations are turned off in the system settings. onResume loads a
+ * model-specific pair of drawables into the two top ImageViews with
  * Glide, and onStop empties them again, so the images only hold drawables while the screen is
  * visible.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -66,7 +68,19 @@
         animAovis.startOffset = 500
         // Only the second top image blinks; in onResume that view gets the arrows drawable, while
         // the first image stays steady underneath.
-        findViewById<ImageView?>(R.id.wifi_repeater_power_extender__top_image_left2)?.startAnimation(animAovis)
+        // When the user has turned system animations off, the arrows stay steady as well.
+        if (areSystemAnimationsEnabled()) {
+            findViewById<ImageView?>(R.id.wifi_repeater_power_extender__top_image_left2)?.startAnimation(animAovis)
+        }
+    }
+
+    /**
+     * Returns false only when the system animator duration scale is 0, which is how the user's
+     * choice to turn animations off is stored. A scale that was never set counts as enabled.
+     */
+    private fun areSystemAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f)
+        return scale != 0.0f
     }
 
     /**
